Note keeps its done, daily and reminder states as raw strings, and the rules for reading them live only in comments and in whoever reads them. The list checks `"1".equals(note.getDone())` itself, and the rule that only `"0"` hides a reminder is repeated by hand. Each new caller has to know these magic values and can get them subtly wrong, for example by treating a null reminder date as "no reminder". The model should answer these questions itself: whether a note is done or daily, whether it has a reminder, and which clock time should be shown. It should also let callers set these states without spelling out the stored strings. Existing getters, setters and stored values must behave exactly as today.

Note is a plain holder, and most of its fields are what they look like. Three of them are not. `done` and `daily` are string flags, and `remindDate` is a string where one value means "nothing". The field comment on `done` says the list treats only "1" as done, and null or anything else as not done. The comment on `remindDate` says only "0" hides the reminder, and null or any other value shows `clockTime`. The class states these rules in prose but does not carry them out, so every reader of the object has to restate them.

The list adapter already does this with `"1".equals(note.getDone())`. That is correct, but it is knowledge that belongs to Note, not to a view. Writing works the same way. NoteDao puts `note.getDaily()` and `note.getRemindDate()` straight into the content values, so whoever sets those fields decides the stored string by hand. A caller that wants to mark a note daily or drop its reminder has to know to write "1" or "0". Nothing in the class helps with that, apart from comments: the field comments on `done` and `remindDate`, and Chinese comments on `getRemindDate` and `setRemindDate` saying "0" means no reminder.

What I want is for Note to own its conventions. I will name the stored values once, as public constants. Only `FLAG_SET` ("1") counts as set. `FLAG_CLEARED` ("0") is what the class writes when clearing a flag. `NO_REMINDER` ("0") is the reminder date meaning no reminder. On top of these come typed questions and typed commands: `isDone`, `isDaily`, `hasReminder`, `getVisibleClockTime` for reading, and `markDone`, `markDaily`, `toggleDone`, `setReminder`, `clearReminder` for writing. The raw string getters and setters stay exactly as they are. NoteDao reads the cursor into them, writes from them, and `setDone(cursor.getString(...))` must keep storing whatever the column holds.

I considered changing the field types to boolean. That would be cleaner inside the class, but it breaks every caller that passes cursor strings to `setDone` and `setDaily`, and every caller that writes `getDaily()` into content values. It would also lose values other than "1" and "0", which today round-trip untouched. I also considered overloading `setDone` with a boolean parameter. A `setDone(null)` call would still resolve to the String version, because a primitive cannot be null, so it would compile. But two setters with one name and different storage rules would be confusing. Separate names like `markDone` say clearly that the class picks the stored value.

The reading rules must match the comments and the list exactly, because the list is the behaviour users already see. `isDone` is `FLAG_SET.equals(done)`, the same test the adapter performs, so null, "0", "true" and " 1" are all not done. `isDaily` uses the same private helper. The file never documents the convention for `daily`. It is probably the same, since it is read from an `isDaily` column next to the `isDel` column that feeds `done`, and both look like 0/1 columns. I will document that on the field so the assumption is visible.

`hasReminder` is `!NO_REMINDER.equals(remindDate)`. That means a null reminder date counts as having a reminder. That looks odd, but it is what the field comment says the list does: only "0" hides the reminder. If `hasReminder` disagreed with the list, the two would show different states for the same note, which is worse than an odd rule. So I keep the rule and spell it out in the method comment.

`getVisibleClockTime` returns `clockTime` when `hasReminder()` is true and null otherwise. It puts the whole display decision in one place. A caller that shows the time no longer needs to combine `getRemindDate` and `getClockTime` itself. `getClockTime` keeps returning the raw value, so the adapter's `setText(note.getClockTime())` gets exactly what it gets now.

For writing, `markDone(true)` stores "1" and `markDone(false)` stores "0". Clearing could also store null, and the reading rule would treat it the same. But NoteDao writes `getDaily()` straight into content values, and writing null into what is probably a 0/1 column is more likely to surprise a query than writing "0". The "0" also matches how `remindDate` already spells "nothing". `markDaily` follows the same rule.

`toggleDone` flips the typed state and returns the new value. It suits a list row that the user taps to tick off. Because it goes through `isDone`, a note whose flag holds an unexpected value such as "2" counts as not done, so toggling stores "1". That is the only sensible reading.

For reminders, `setReminder(remindDate, clockTime)` sets both fields together. The list shows `clockTime` whenever `remindDate` is not "0", and today nothing prevents one of the two from being updated without the other. `clearReminder` stores `NO_REMINDER` and also sets `clockTime` to null. Leaving an old time behind would be harmless to the list, since `hasReminder` is then false, but it would still come back from `getClockTime` and mislead anything that reads it raw.

Here is how example values behave, old and new. A note read with `isDel` as null has `getDone()` null, and the list shows it as not done. With the new code `getDone()` is still null and `isDone()` is false. After `markDone(true)`, `getDone()` returns "1" and `isDone()` returns true. After `toggleDone()` it returns false and `getDone()` is "0". For reminders, with `remindDate` "0" and `clockTime` "08:30", `getClockTime()` still returns "08:30" as before, `hasReminder()` is false, and `getVisibleClockTime()` is null. With `remindDate` null and the same clock time, `hasReminder()` is true and `getVisibleClockTime()` is "08:30", as the list shows today.

The comments need care because some of them become incomplete. The `done` field comment now points to `FLAG_SET` and `isDone`. The `remindDate` comment names `NO_REMINDER` and says that `hasReminder` applies the same rule. The `clockTime` comment keeps "shown as stored" and adds the visible variant. I add a comment to `daily`, which has none today. The Chinese accessor comments on the raw getters and setters stay true, so I leave them.

Other code in the program does not need to change for this. The adapter and NoteDao keep compiling and behave identically. Moving the adapter to `isDone()` and `getVisibleClockTime()` is a natural follow-up but not part of this work. `AlarmService` only reads `getRowId`, which is untouched.

A unit test should pin down several cases:
- `isDone` and `isDaily` for null, "1", "0" and an unrelated string.
- A round trip through `markDone` and `markDaily` that checks the exact stored strings "1" and "0".
- `toggleDone` starting from null and from "1".
- `hasReminder` for "0", null and a non-"0" date.
- `clearReminder` leaving `remindDate` at "0" and `clockTime` at null.
- `setReminder` setting both fields.
- `getVisibleClockTime` following `hasReminder` while `getClockTime` stays raw.

@@ -5,6 +5,30 @@
  */
 public class Note {
 
+    /**
+     * Stored value of a string flag that is set, such as done or daily. Only this exact value
+     * counts as set; null or any other value counts as not set.
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * Stored value written when a string flag is cleared through markDone or markDaily.
+     */
+    public static final String FLAG_CLEARED = "0";
+
+    /**
+     * Stored reminder date that means the note has no reminder.
+     */
+    public static final String NO_REMINDER = "0";
+
+    private static boolean isSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEARED;
+    }
+
     private String content;
     private String noteContent;
     private int rowId;
@@ -15,20 +39,25 @@
      */
     private int color;
     /**
-     * A string flag. The list treats only "1" as done; null or any other value counts as not done.
+     * A string flag. The list treats only {@link #FLAG_SET} ("1") as done; null or any other value
+     * counts as not done. {@link #isDone()} applies the same rule.
      */
     private String done;
+    /**
+     * A string flag with the same convention as done: only {@link #FLAG_SET} counts as daily.
+     */
     private String daily;
     private int colorIndex;
     private String noteId;
     private int sort;
     /**
-     * The reminder date as stored. Only "0" hides the reminder in the list; null or any other
-     * value shows clockTime.
+     * The reminder date as stored. Only {@link #NO_REMINDER} ("0") hides the reminder in the list;
+     * null or any other value shows clockTime. {@link #hasReminder()} applies the same rule.
      */
     private String remindDate;
     /**
-     * Shown as stored, with no parsing.
+     * Shown as stored, with no parsing. {@link #getVisibleClockTime()} gives it only while the
+     * note has a reminder.
      */
     private String clockTime;
 
@@ -117,6 +146,34 @@
     }
 
     /**
+     * Sets the reminder date and the clock time shown for it together, so the two stay in step.
+     *
+     * @param remindDate 提醒日期，"0"为没有提醒
+     * @param clockTime  提醒时间
+     */
+    public void setReminder(String remindDate, String clockTime) {
+        this.remindDate = remindDate;
+        this.clockTime = clockTime;
+    }
+
+    /**
+     * Removes the reminder: the reminder date becomes {@link #NO_REMINDER} and the clock time is
+     * cleared to null, so no stale time is left behind.
+     */
+    public void clearReminder() {
+        this.remindDate = NO_REMINDER;
+        this.clockTime = null;
+    }
+
+    /**
+     * @return whether the note has a reminder. False only when the reminder date is
+     * {@link #NO_REMINDER}; null or any other value counts as a reminder, as in the list.
+     */
+    public boolean hasReminder() {
+        return !NO_REMINDER.equals(remindDate);
+    }
+
+    /**
      * @return 提醒时间
      */
     public String getClockTime() {
@@ -124,6 +181,13 @@
     }
 
     /**
+     * @return 提醒时间 as stored while the note has a reminder, otherwise null
+     */
+    public String getVisibleClockTime() {
+        return hasReminder() ? clockTime : null;
+    }
+
+    /**
      * @param clockTime 提醒时间
      */
     public void setClockTime(String clockTime) {
@@ -173,6 +237,13 @@
     }
 
     /**
+     * @param done 是否完成; true stores {@link #FLAG_SET}, false stores {@link #FLAG_CLEARED}
+     */
+    public void markDone(boolean done) {
+        this.done = toFlag(done);
+    }
+
+    /**
      * @param daily 是否每日
      */
     public void setDaily(String daily) {
@@ -180,6 +251,13 @@
     }
 
     /**
+     * @param daily 是否每日; true stores {@link #FLAG_SET}, false stores {@link #FLAG_CLEARED}
+     */
+    public void markDaily(boolean daily) {
+        this.daily = toFlag(daily);
+    }
+
+    /**
      * @return 笔记颜色
      */
     public int getColor() {
@@ -194,9 +272,34 @@
     }
 
     /**
+     * @return 是否完成; true only when the stored flag is {@link #FLAG_SET}
+     */
+    public boolean isDone() {
+        return isSet(done);
+    }
+
+    /**
+     * Flips the done state. A flag holding any value other than {@link #FLAG_SET} counts as not
+     * done, so toggling it marks the note done.
+     *
+     * @return the new done state
+     */
+    public boolean toggleDone() {
+        markDone(!isDone());
+        return isDone();
+    }
+
+    /**
      * @return 是否每日
      */
     public String getDaily() {
         return daily;
     }
+
+    /**
+     * @return 是否每日; true only when the stored flag is {@link #FLAG_SET}
+     */
+    public boolean isDaily() {
+        return isSet(daily);
+    }
 }
